The start command prints the text of the first screen and of the notice dialog, but its screenshot, target/perch-start.png, holds only the first window. When the notice is up at start, the printed text and the image disagree: the notice's words are in the output and the dialog is missing from the picture. The screenshot should show what a user would see at that moment, the screen with any open dialog on top of it. With no dialog open, it should still show the plain screen. The file name and the printed text should stay the same.

The run gives two accounts of the same moment. The text comes from `onAllNodes(isRoot(), useUnmergedTree = true)` and walks every root, and the comment above that line says the screen and the notice dialog's window are one root each. The image comes from `onAllNodes(isRoot())[0].captureToImage()`, which is a single root. So whenever the notice is open, one of the two windows is left out of the PNG. The index 0 is probably the activity's screen, since that is composed first, so it is the dialog that gets lost.

This matters because the picture is the quickest way to see whether the app starts properly. Someone comparing it with the lines after `PERCH FIRST SCREEN:` finds the notice's words in the text but no dialog in the image. They cannot tell whether the dialog failed to draw or was simply never captured.

The obvious fix is to loop over all roots and capture each one, but I don't trust it. `captureToImage` decides which window to copy by looking for dialog semantics on the node itself or its ancestors. Compose puts those semantics on a node below the dialog's root, so capturing the root itself would most likely copy the activity's window a second time. Selecting with `isDialog()` gives the node that carries the semantics, and the capture then goes to the dialog's own window. The screen can still come from the first root, as it does today.

Writing one file per window would also get the dialog out. But the class comment promises a single target/perch-start.png, and a reader would have to put the parts together. I prefer to draw everything into one bitmap the size of the screen: first the screen at 0, 0, then each dialog over it in the order the nodes are returned. I centre the dialogs because a platform dialog window sits in the middle by default. Asking for the window's real position would be more exact, but it would rest on how Robolectric lays out secondary windows, which I would have to check first. The dimming behind a dialog is the window manager's work and appears in neither capture, so the picture will not have it.

Take a screen of 320 by 470 pixels and a notice dialog of 280 by 200. Today the PNG is 320 by 470 and contains the screen alone. Afterwards it is still 320 by 470, with the dialog's left edge at (320 - 280) / 2 = 20 and its top at (470 - 200) / 2 = 135. If no dialog is open, `fetchSemanticsNodes()` returns an empty list for `isDialog()`, the loop runs zero times, and the picture is the plain screen, as now.

The target bitmap has to be mutable to be drawn on, and I don't want to assume that of the captured one. I therefore create a fresh ARGB_8888 bitmap and draw the screen into it. A dialog larger than the screen would get a negative offset and be clipped evenly on both sides, which is acceptable for a picture.

There is also a question of order. At present the capture happens inside `png.outputStream().use`, so the file is already truncated when the capture starts, and a capture that throws leaves an empty PNG behind. With more captures involved, I take the picture before opening the stream. A failing dialog capture will now fail the start, where before it was never attempted. That is right for a command whose purpose is to show the first screen.

The class comment needs to say what the image contains. To confirm the result, I would run the start command once with the notice showing and once with it muted. The first picture should contain the dialog whose words are printed, and the second should show only the screen. The printed text should not differ from today's in either case, because the semantics walk is untouched.

@@ -1,11 +1,13 @@
 package cn.norberio.perch
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -25,7 +27,8 @@
 /**
  * The start command (README): starts the stand-ins of stubs/ and points the app's fixed hosts at
  * them, launches PerchApplication and MainActivity under Robolectric, waits for the first screen,
- * prints its text and writes target/perch-start.png.
+ * prints its text and writes target/perch-start.png: the screen, with the notice dialog drawn over
+ * it if one is open.
  *     mvn -B test -Dtest=StartApp
  * Not named *Test, so `mvn test` alone does not run it.
  */
@@ -59,10 +62,31 @@
         // The screen and, above it, the notice dialog's window: one root each.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         println("PERCH FIRST SCREEN:\n" + texts.joinToString("\n"))
+        // Taken before the file is opened: a failed capture leaves no empty PNG behind.
+        val picture = screenshot()
         val png = File("target/perch-start.png")
-        png.outputStream().use {
-            compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PERCH SCREENSHOT: ${png.absolutePath}")
     }
+
+    /**
+     * The screen with every open dialog drawn over it, in one picture of the screen's size.
+     * A capture holds one window only, so each dialog is captured by itself. It is looked up by its
+     * dialog semantics, not as a root: that is how captureToImage finds the dialog's own window.
+     */
+    private fun screenshot(): Bitmap {
+        val screen = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(screen, 0f, 0f, null)
+        val dialogs = compose.onAllNodes(isDialog())
+        repeat(dialogs.fetchSemanticsNodes().size) { index ->
+            val dialog = dialogs[index].captureToImage().asAndroidBitmap()
+            // A dialog's window is centred on the screen.
+            val left = (picture.width - dialog.width) / 2f
+            val top = (picture.height - dialog.height) / 2f
+            canvas.drawBitmap(dialog, left, top, null)
+        }
+        return picture
+    }
 }
